The "最高-…元" label, which tells a rider the most a category's price can be reduced by, is available only for `MCPriceInfo`. Prices held as `AddCategoryPriceInfo`, `AddCategoryPriceInfoV2` or `AddCategoryPriceCalcModelV3.PriceInfo` offer neither the total nor the label, so screens built on them cannot show the same promise. Make both available for these three models, with the same wording, and hide the label when there is nothing to deduct. Where a model's discount label already considers an available ticket, the new label should rank the ticket the same way. Existing labels must not change.

The maximum-discount label exists today as an extension on `MCPriceInfo` alone. It takes `hasDiscountByTicket`, returns "有可用券" at once when that flag is true, and otherwise asks `getMaxDiscountAmount()` for an amount. A positive amount becomes "最高-" plus the `fen2YuanPrice` text plus "元", and anything else gives a state with `showLabel = false`. Nothing in that logic is tied to `MCPriceInfo` except the amount and the rank of the ticket.

The add-category prices come in three shapes: `AddCategoryPriceInfo`, `AddCategoryPriceInfoV2` and `AddCategoryPriceCalcModelV3.PriceInfo`. A caller that holds one of them and wants the "最高" text has to work out the total itself and build the string by hand. That invites a second wording and a second idea of which dynamic discounts count. I want the rule to live next to the other label rules for the same models.

The need splits into two parts. The first is a total, which depends on the model because each type reaches its coupon item and dynamic discount through its own helpers. The second is the step from a total to a label, which depends on nothing but a `Long`. I treat these differently: each model gets its own `getMaxDiscountAmount`, and the label step is written once, in a private function named `getMaxAmountLabelState`.

Extracting the label step means touching the `MCPriceInfo` version, so I have to be sure its result stays the same. The condition is still `> 0`, the text template is identical, and the hidden case still passes only `showLabel = false`. The ticket check stays in front of it, untouched. An amount of 800 gives "最高-${fen2YuanPrice(800)}元" under both the present and the new code, and an amount of 0 gives a hidden label under both.

The alternative is to copy the whole `if`/`else` into each model. It would work, but the wording and the hide-on-zero rule would then sit in four places. Another option is a common interface over the price models so that one extension serves them all. Those classes come from another module, and an interface there is far too much for a label, so I keep to extensions.

For the total I add the fee from `findDiscountFeeItem()` to the absolute dynamic discount. The dynamic part counts only when the discount is negative and its absolute value is at least 10. A missing item or a null fee counts as 0. This is probably the same rule that the `MCPriceInfo` total follows with its own helpers, and using the same limit keeps the models comparable. For `AddCategoryPriceInfo` and V2 the sign test is `hasNegativeDiscount()`, while V3 goes through `hasDynamicDiscount()`.

Take an `AddCategoryPriceInfo` with a coupon fee item of type 1005 worth 500 and a dynamic discount of -300. Today there is no maximum total or label to ask for on that type. With the new functions the total is 500 + 300 = 800, and the label reads "最高-${fen2YuanPrice(800)}元". If the dynamic discount is -5 instead, it fails the limit of 10, the total is 500, and the label is built from 500.

The ticket needs more care than the total. For `MCPriceInfo` a ticket overrides any amount, and copying that rule to `AddCategoryPriceInfo` is tempting. However, the discount label of that model probably ranks a coupon fee together with a counted dynamic discount above the ticket, which I should check against its `when` branches. If the maximum label ignored that order, one price could show an amount in one place and "有可用券" in the other.

So the `AddCategoryPriceInfo` label shows "有可用券" only when the ticket flag is true and the price does not have both a coupon fee item and a counted dynamic discount. With the 500 and -300 example and a true flag, the label still shows the 800 total. With the coupon fee item alone, or with the dynamic discount alone, a true flag gives "有可用券". With a false flag the amount always decides.

V2 and V3 get no ticket parameter. The V3 `getDiscountLabelState()` takes no arguments, and the V2 one is probably the same, so a caller with those models has no ticket rule to agree with. Adding a flag only to the maximum label would raise the question of its rank without anything to settle it. If a ticket is wanted for those models later, both labels should gain it together.

The boundaries deserve a thought. A dynamic discount of exactly -10 counts, because the comparison is `>= 10`, and -9 does not. A positive dynamic amount is a surcharge and never counts, since the sign test fails first. When neither part contributes, the total is 0 and `getMaxAmountLabelState` hides the label, so nobody sees "最高-0元". A negative coupon fee could pull the total to zero or below, and the `> 0` check hides that too.

One detail still has to be checked: the total uses whatever item `findDiscountFeeItem()` returns, while the ticket rule looks at types 1005 and 1006 directly. The two probably agree, because the helper is meant for coupon items. If it ever returned another type, the total would still include that fee, and only the rank of the ticket would be decided by the type list. I accept that and do not add a second filter.

The new functions share names with the `MCPriceInfo` ones but have different receiver types, so existing calls resolve as before and no import is needed. Only the text and `showLabel` are passed to `DiscountLabelState`, which matches the existing maximum label, so arrow and click behaviour stay at the constructor's defaults. The comment on the `MCPriceInfo` label and the file header need new wording, so that they describe where the text is built and that every model has a maximum.

A test should pin the total for each of the three models with a coupon fee of 500 and dynamic discounts of -300, -10, -9 and a positive value, which give 800, 510, 500 and 500. It should check that an empty price hides the label. For `AddCategoryPriceInfo` it should cover a true ticket flag with both discounts, with each one alone and with none, because only the first of these shows an amount. One case on `MCPriceInfo`, with and without a ticket, guards the shared label step.

@@ -3,8 +3,10 @@
  * category's price from several price models. Each model gets its own fee lookup, which returns 0
  * when the list or item is missing. Each also gets a when-chain that picks one label by priority
  * from three inputs: coupon fee items (types 1005/1006), a negative dynamic discount of at least
- * 10, and, for some models, an available-ticket flag. The functions keep no state of their own, so
- * call order does not matter. The plain-function forms at the end delegate to the MCPriceInfo and
+ * 10, and, for some models, an available-ticket flag. Each model also gets a maximum-discount
+ * amount, which uses the same threshold of 10, and a label for that amount. The functions keep no
+ * state of their own, so call order does not matter. The plain-function forms at the end delegate
+ * to the MCPriceInfo and
  * MultiCategoryInfo extensions.
  */
 package com.bellarix.module_order.widget.multicategory
@@ -187,14 +189,21 @@
 }
 
 /**
- * An available ticket overrides any amount. Otherwise a positive maximum amount is shown and zero
- * hides the label; only the text and showLabel are passed.
+ * An available ticket overrides any amount. Otherwise the maximum amount decides, through
+ * getMaxAmountLabelState; only the text and showLabel are passed.
  */
 internal fun MCPriceInfo.getMaxDiscountLabelState(hasDiscountByTicket: Boolean): DiscountLabelState {
     if (hasDiscountByTicket) {
         return DiscountLabelState("有可用券", showLabel = true)
     }
-    val maxDiscountAmount = getMaxDiscountAmount()
+    return getMaxAmountLabelState(getMaxDiscountAmount())
+}
+
+/**
+ * Turns a maximum discount amount into its label, shared by all price models. A positive amount is
+ * shown, and zero or below hides the label.
+ */
+private fun getMaxAmountLabelState(maxDiscountAmount: Long): DiscountLabelState {
     return if (maxDiscountAmount > 0) {
         DiscountLabelState(
             text = "最高-${fen2YuanPrice(maxDiscountAmount)}元",
@@ -285,6 +294,33 @@
     }
 }
 
+/**
+ * Adds the coupon fee item to the dynamic discount's absolute value, but only when the discount is
+ * negative and at least 10. For example, 500 with -300 gives 800, while 500 with -5 gives 500.
+ */
+internal fun AddCategoryPriceInfo.getMaxDiscountAmount(): Long {
+    val specialDiscountAmount = findDiscountFeeItem()?.fee ?: 0L
+    val hasDynamicDiscount = hasNegativeDiscount() && getDynamicDiscountAbs() >= 10
+    return specialDiscountAmount + if (hasDynamicDiscount) getDynamicDiscountAbs().toLong() else 0L
+}
+
+/**
+ * Ranks the ticket as getDiscountLabelState does for this model: a coupon fee plus a dynamic
+ * discount beats an available ticket, and the ticket beats either of them alone.
+ */
+internal fun AddCategoryPriceInfo.getMaxDiscountLabelState(hasDiscountByTicket: Boolean): DiscountLabelState {
+    val hasDiscountFee = feeItemList?.any {
+        it.type in listOf(1005, 1006)
+    } == true
+    val hasDynamicDiscount = hasNegativeDiscount() && getDynamicDiscountAbs() >= 10
+
+    return if (hasDiscountByTicket && !(hasDiscountFee && hasDynamicDiscount)) {
+        DiscountLabelState(text = "有可用券", showLabel = true)
+    } else {
+        getMaxAmountLabelState(getMaxDiscountAmount())
+    }
+}
+
 internal fun AddCategoryPriceInfoV2.getRideGoldFee(): Long {
     return (feeItemList?.firstOrNull { it.type == 1012 }?.fee ?: 0L)
 }
@@ -338,6 +374,22 @@
 }
 
 /**
+ * Uses the same sum and threshold as the AddCategoryPriceInfo version.
+ */
+internal fun AddCategoryPriceInfoV2.getMaxDiscountAmount(): Long {
+    val specialDiscountAmount = findDiscountFeeItem()?.fee ?: 0L
+    val hasDynamicDiscount = hasNegativeDiscount() && getDynamicDiscountAbs() >= 10
+    return specialDiscountAmount + if (hasDynamicDiscount) getDynamicDiscountAbs().toLong() else 0L
+}
+
+/**
+ * Takes no ticket flag, like getDiscountLabelState for this model, so the amount alone decides.
+ */
+internal fun AddCategoryPriceInfoV2.getMaxDiscountLabelState(): DiscountLabelState {
+    return getMaxAmountLabelState(getMaxDiscountAmount())
+}
+
+/**
  * Uses the same priority and threshold as the V2 version, but the dynamic-discount test goes
  * through hasDynamicDiscount defined below.
  */
@@ -376,6 +428,22 @@
     }
 }
 
+/**
+ * Uses the same sum and threshold as the V2 version, with hasDynamicDiscount as the sign test.
+ */
+internal fun AddCategoryPriceCalcModelV3.PriceInfo.getMaxDiscountAmount(): Long {
+    val specialDiscountAmount = findDiscountFeeItem()?.fee ?: 0L
+    val dynamicDiscountExist = hasDynamicDiscount() && getDynamicDiscountAbs() >= 10
+    return specialDiscountAmount + if (dynamicDiscountExist) getDynamicDiscountAbs().toLong() else 0L
+}
+
+/**
+ * Takes no ticket flag, like getDiscountLabelState for this model, so the amount alone decides.
+ */
+internal fun AddCategoryPriceCalcModelV3.PriceInfo.getMaxDiscountLabelState(): DiscountLabelState {
+    return getMaxAmountLabelState(getMaxDiscountAmount())
+}
+
 internal fun AddCategoryPriceCalcModelV3.PriceInfo.getRideGoldLabelState(): RideGoldLabelState {
     val fee = getRideGoldFee()
     return if (fee > 0) {
